The listener that forwards world events to players uses fixed reach distances: 64 units for events from a player, a 16-unit base hearing radius for sounds, and 32 units for block-break animations. A server that runs larger view distances, or wants quieter worlds, cannot change any of these without editing the code. Each world's listener should let the owner change these three distances. Unset listeners must keep today's values exactly. Values that are not positive and finite should be refused, so that a bad setting cannot silently stop all delivery.

The listener holds a GameServer and a ServerWorld and turns world callbacks into packets. Four of these callbacks filter recipients by distance, and every distance is a literal in the code. The emitter-excluding playEvent passes 64.0 to sendToAllNearExcept. playSound and playSoundAt both pass the expression volume > 1.0F ? (double)(16.0F * volume) : 16.0. addEvent walks the player list and compares the squared distance against 1024.0, which its comment explains is 32 squared.

Because these numbers sit inline, there is no way to tune them per world or per server. Nothing stops the constructor caller from wanting different reach, but there is also nothing for it to set. The sound expression appears twice, so any change to the sound rule has to be made twice and kept in sync. That is an awkward duplication in its own right.

I want three per-listener values: an event range, a base sound range and a break-animation range. Each gets a getter and a setter, and each is initialised to the current literal. Keeping them as instance fields fits how the listener already works, because every call uses the server and world captured at construction. A second piece of per-world state sits naturally beside them. I considered adding constructor parameters instead, but that would change the one signature that world setup code probably calls. Setters leave the existing two-argument constructor untouched and keep every current caller compiling.

The type of each field matters because the defaults must reproduce today's arithmetic exactly. The event range is a plain double, 64.0, passed straight through. The sound rule today multiplies in float and then casts to double. To keep that identical, the sound range is stored as a float, 16.0F, and the radius is computed as (double)(this.soundRange * volume), or (double)this.soundRange when volume is at most 1. With the default, this is the same float product as 16.0F * volume, so nothing shifts even by a rounding step. The break range is a double, 32.0, and the test becomes squared distance < breakRange * breakRange. Since 32.0 * 32.0 is exactly 1024.0, the default comparison is unchanged, including the strict less-than at the boundary.

The duplicated sound expression moves into one private soundRadius(float volume) helper that both sound methods call. This keeps the "widen above volume 1" rule in one place. The comment on playSound still describes the rule with the 16-unit example. I reword it so it states the radius is the configured base range, 16 by default, rather than a fixed number. The playEvent comment and two of the addEvent comments mention 64, 32 and 1024 as fixed facts. I mend them to say these are defaults of the configurable range, because otherwise they become false once a setter is used. The header comment also gains a sentence noting the adjustable distances.

Validation needs some thought. A zero range would quietly stop every packet on that path. A NaN would do the same, since any comparison with NaN is false. An infinite event or sound range would make the filtered path behave like a broadcast, and the class already has a deliberate server-wide path in the three-argument playEvent. An infinite break range squared is still infinite and would reach every player in the world. Rather than let these through, a small checkRange helper rejects anything that is not strictly positive and finite, with an IllegalArgumentException naming the value. Writing the test as !(range > 0.0) catches NaN too. The float setter checks the value as a double first and then narrows it. A double that is finite but beyond float range would narrow to infinity, so I check the narrowed float for infinity as well.

Some things stay as they are. The server-wide playEvent(int, BlockPos, int) keeps sending to everyone; it has no distance and should not gain one. The emitter exclusion in playEvent and playSound, the dimension argument, and the same-world and id checks in addEvent are untouched. So are the packet types and their contents. addSprite, addEntity, removeEntity and the empty methods are unrelated to reach and are left alone.

Here are some concrete values. A sound at volume 2.0 today has radius 16.0F * 2.0F = 32.0. With the defaults, the new code gives 16.0F * 2.0F = 32.0, the same. After setSoundRange(20.0F), the same sound reaches 40.0, and a sound at volume 0.5 reaches 20.0 instead of 16.0. For block breaking, take a player 40 units away on one axis. Today 1600 is not less than 1024, so no BlockBreakAnimPacket is sent, and that holds under the defaults too. After setBreakRange(48.0), the comparison is 1600 < 2304, so the packet is sent.

Thread safety deserves a remark. These callbacks are almost certainly driven from the server tick thread, and configuration would normally be applied during world setup on that same thread. Plain fields therefore match the existing non-volatile scene and context fields. I don't add synchronisation, which would be out of step with the rest of the class.

A test should pin down a few things. With a fresh listener, the three ranges read back as 64.0, 16.0F and 32.0. Each setter round-trips a valid value. Each setter throws for 0, a negative value, NaN and infinity. For the float setter, a huge double such as 1e300, cast to float, is also refused. A behavioural test should show that addEvent sends to a player at distance 31 and not at 32 under the default, matching the strict comparison. With breakRange at 48, it should send at 40. For sounds, the radius passed to sendToAllNear should be 32.0 for volume 2.0 by default and 40.0 after setting 20.0F.

The getter and setter names are new public members. Nothing existing uses them, so the change is compatible with any current caller. The class remains final and still implements WorldListener with the same overrides. The external behaviour of an unconfigured listener is unchanged in every path.

@@ -3,6 +3,8 @@
  * Block updates go to the world's player chunk map, and entity adds and removes go to its entity
  * tracker. Sounds and events go through the server's player list, either filtered by dimension and
  * distance or sent to everyone. Each call uses the server and world given to the constructor.
+ * The distances used by the filtered paths default to 64 units for events, a 16-unit base for
+ * sounds and 32 units for block break animations, and can be changed per listener.
  */
 package __;
 
@@ -17,6 +19,12 @@
 public final class Spawner implements WorldListener {
     private transient GameServer scene;
     private transient ServerWorld context;
+    // Radius within which playEvent(Player, ...) reaches other players.
+    private transient double eventRange = 64.0;
+    // Base hearing radius for sounds; volumes above 1 widen it proportionally.
+    private transient float soundRange = 16.0F;
+    // Radius within which block break animations are sent.
+    private transient double breakRange = 32.0;
 
     @Override
     public strictfp void addSprite(BlockPos point) {
@@ -25,9 +33,9 @@
 
     @Override
     public strictfp void playEvent(Player emitter, int particle, BlockPos point, int flags) {
-        // Reaches players within 64 units in this world's dimension, skipping the emitter; the
-        // final false sets it apart from the server-wide broadcast below.
-        this.scene.getPlayerList().sendToAllNearExcept(emitter, point.x(), point.y(), point.z(), 64.0, this.context.getDimension(), new SpawnEvent(particle, point, flags, false));
+        // Reaches players within eventRange units (64 by default) in this world's dimension,
+        // skipping the emitter; the final false sets it apart from the server-wide broadcast below.
+        this.scene.getPlayerList().sendToAllNearExcept(emitter, point.x(), point.y(), point.z(), this.eventRange, this.context.getDimension(), new SpawnEvent(particle, point, flags, false));
     }
 
     @Override
@@ -40,15 +48,15 @@
 
     @Override
     public strictfp void playSound(Player emitter, String soundId, double x, double y, double z, float volume, float pitch) {
-        // Hearing radius is 16 units, widened to 16 × volume above volume 1, so volume 2.0 reaches
-        // 32 units; the emitter is excluded.
-        this.scene.getPlayerList().sendToAllNearExcept(emitter, x, y, z, (volume > 1.0F ? (double)(16.0F * volume) : 16.0), this.context.getDimension(), new SoundRequest(soundId, x, y, z, volume, pitch));
+        // Hearing radius is the base sound range (16 units by default), widened to range × volume
+        // above volume 1, so by default volume 2.0 reaches 32 units; the emitter is excluded.
+        this.scene.getPlayerList().sendToAllNearExcept(emitter, x, y, z, this.soundRadius(volume), this.context.getDimension(), new SoundRequest(soundId, x, y, z, volume, pitch));
     }
 
     @Override
     public strictfp void playSoundAt(String soundId, double x, double y, double z, float volume, float pitch) {
         // Same radius rule as playSound, but no player is excluded.
-        this.scene.getPlayerList().sendToAllNear(x, y, z, (volume > 1.0F ? (double)(16.0F * volume) : 16.0), this.context.getDimension(), new SoundRequest(soundId, x, y, z, volume, pitch));
+        this.scene.getPlayerList().sendToAllNear(x, y, z, this.soundRadius(volume), this.context.getDimension(), new SoundRequest(soundId, x, y, z, volume, pitch));
     }
 
     @Override
@@ -80,7 +88,8 @@
 
     @Override
     public strictfp void addEvent(int index, BlockPos point, int flags) {
-        // Notify every particle of this context within 32 units, except the one with the given id
+        // Notify every particle of this context within breakRange units (32 by default), except
+        // the one with the given id
         Iterator iterator = this.scene.getPlayerList().getPlayers().iterator();
         while (iterator.hasNext()) {
           ServerPlayer particle = (ServerPlayer) iterator.next();
@@ -90,9 +99,9 @@
             double dx = (point.x()) - particle.x;
             double dy = (point.y()) - particle.y;
             double dz = (point.z()) - particle.z;
-            // 1024 is 32 squared, so this tests for 32 units on squared distance without a square
-            // root.
-            if (dx * dx + dy * dy + dz * dz < 1024.0) {
+            // Compares against breakRange squared (1024 for the default of 32), so no square root
+            // is needed.
+            if (dx * dx + dy * dy + dz * dz < this.breakRange * this.breakRange) {
               particle.connection.sendPacket(new BlockBreakAnimPacket(index, point, flags));
             }
           }
@@ -103,4 +112,43 @@
         this.scene = scene;
         this.context = context;
     }
+
+    public double getEventRange() {
+        return this.eventRange;
+    }
+
+    public void setEventRange(double range) {
+        this.eventRange = checkRange(range);
+    }
+
+    public float getSoundRange() {
+        return this.soundRange;
+    }
+
+    public void setSoundRange(float range) {
+        float checked = (float) checkRange(range);
+        if (Float.isInfinite(checked)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        this.soundRange = checked;
+    }
+
+    public double getBreakRange() {
+        return this.breakRange;
+    }
+
+    public void setBreakRange(double range) {
+        this.breakRange = checkRange(range);
+    }
+
+    private strictfp double soundRadius(float volume) {
+        return volume > 1.0F ? (double)(this.soundRange * volume) : (double)this.soundRange;
+    }
+
+    private static double checkRange(double range) {
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
+        return range;
+    }
 }
